The game server calls look up the stored user id when the method is called, not when the returned Maybe is subscribed. A Maybe that is held or retried therefore keeps sending an old id. The lookup also runs on the caller's thread, and a failing lookup throws at the caller instead of reaching the subscriber's error handler.

Loading the user, starting a match in either form and finishing one should all use the id stored at subscription, look it up on the IO scheduler, and report failures through the Maybe. Both ways of starting a match should treat a missing id alike.

All four calls in Impl return a Maybe, which suggests that nothing happens until somebody subscribes. That is only half true today. `getUser`, the plain `startMatch` and `finishMatch` each run `DataModule.provideRepo().userId()` as an ordinary statement before any Maybe exists, and then hand the finished value to `match16Api`. The `startMatch` that takes a Construct looks more reactive, but `Maybe.just` takes an argument that is already evaluated, so its id is fixed at the same early moment.

Three things follow. The id is frozen into the Maybe, so a second subscription or a retry repeats the old one. The `subscribeOn(io)` at the end covers the network call but not the lookup, which stays on whichever thread called the method. And if the lookup throws, the exception leaves the method directly and no `onError` ever sees it.

A small example shows the first point. Say the repository holds "a1" when `getUser()` is called, and holds "b2" by the time the result is subscribed. Under the present lines `match16Api.user` has already been called with "a1", and that is what goes out, on the first subscription and on any later one. Under the new lines the subscription itself reads the repository, so it sends "b2", and a retry after another change picks up the newer id again.

The smallest fix would be to wrap each body in its own `Maybe.defer`, but that repeats the lookup and the scheduler four times. I prefer one private helper, `withUserId`, which takes a function from the id to a Maybe, defers it and applies `subscribeOn(io)`. Each method is then left with only the request it sends. Since `defer` sits above `subscribeOn(io)`, both the lookup and the building of the request run on that scheduler.

The existing chain with options suggests `Maybe.fromCallable` followed by `flatMap`, and I considered it. The trouble is a null id: `fromCallable` turns a null result into an empty Maybe, so the call would complete silently without sending anything. `getUser`, the plain `startMatch` and `finishMatch` currently pass a null id along as it is. With `defer` the id is just an argument to the function, so null still goes through and those three keep that behaviour.

The call with options does change for a null id. Today `Maybe.just(null)` throws a NullPointerException straight out of `startMatch(construct)`, while `startMatch()` with the same null id builds its request and sends it. Afterwards both build a StartMatchRequest with the null id and go on to the API. I think agreement between the two is right, since the options have nothing to do with whether an id is stored. How the server answers a request without an id still has to be checked, but that question already exists for the plain form.

A null construct needs care as well, because the current comment promises a NullPointerException from the map step. In the new version the ConstructRo is built inside the deferred function, so `construct.isTimer()` still fails only on subscription and the exception still arrives as an error signal. The options are also still read at subscription, as they are now. The comment has to be reworded because it describes `Maybe.just` and a map step that disappear, and the header comment should state the new timing.

The signatures stay the same, so callers need no changes. GameLauncherViewModel and GameViewModel add their own `subscribeOn(io)` to several of these calls, which remains harmless: the inner one is closest to the source and decides where the lookup runs. What callers can notice is that an exception from the lookup, or from creating the request, now reaches the subscriber instead of the calling code. One thing to check is that `DataModule.provideRepo()` is safe to call from an IO thread. It probably is, since GameLauncherViewModel already calls `getUser` from inside a `flatMap`.

Tests should pin the timing. With a TestScheduler as `io` and a fake API, calling any of the four methods should record no request until a subscriber exists and the scheduler is triggered. Changing the stored id between call and subscription should send the new id, and subscribing twice with a change in between should send two different ids. A repository that throws should give `onError` and no exception from the call. For starting a match, a null construct should still end in a NullPointerException at the subscriber, and a null id should produce a request in both forms.

@@ -1,13 +1,15 @@
 /*
  * Defines the game server calls as RxJava Maybes: loading the game user, starting a match with or
  * without custom options, and finishing a match. Impl builds each request from the stored user id
- * plus a fixed platform name and app version string. It sends the request through Match16Api and
- * subscribes on the IO scheduler it was given.
+ * plus a fixed platform name and app version string. It does so once per subscription, on the IO
+ * scheduler it was given, and sends the request through Match16Api. Nothing is read or sent
+ * before a subscriber arrives.
  */
 package net.zalvotix.androidresub.game.domain;
 
 import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import net.zalvotix.androidresub.data.DataModule;
 import net.zalvotix.androidresub.game.network.ConstructRo;
@@ -38,42 +40,43 @@
 
         @Override
         public Maybe<Match16UserRo> getUser() {
-            // The user id is read from the repository on every call, so a changed id applies to
-            // the next request.
-            final String userId = DataModule.provideRepo().userId();
-            return match16Api.user(userId, "Android", "3.29.02")
-                    .subscribeOn(io);
+            return withUserId(userId -> match16Api.user(userId, "Android", "3.29.02"));
         }
 
         @Override
         public Maybe<Match16StartMatchRo> startMatch() {
-            final String userId = DataModule.provideRepo().userId();
-            StartMatchRequest startMatchRequest =
-                    new StartMatchRequest(userId, "Android", "3.29.02", null);
-            return match16Api.startMatch(startMatchRequest).subscribeOn(io);
+            return withUserId(userId -> match16Api.startMatch(
+                    new StartMatchRequest(userId, "Android", "3.29.02", null)));
         }
 
         @Override
         public Maybe<Match16StartMatchRo> startMatch(final Construct construct) {
-            // Maybe.just reads the user id when this method is called, not at subscription. The
-            // options are copied into a ConstructRo, and a null construct makes the map step fail
-            // with a NullPointerException.
-            return Maybe.just(DataModule.provideRepo().userId()).map(userId ->
-                    new StartMatchRequest(userId, "Android", "3.29.02",
-                            new ConstructRo(construct.isTimer(), construct.isTileRotation(), construct.getField())))
-                    .flatMap(match16Api::startMatch)
-                    .subscribeOn(io);
+            // The options are copied into a ConstructRo at subscription, right after the user id
+            // is read. A null construct makes that step fail, and the subscriber gets the
+            // NullPointerException.
+            return withUserId(userId -> {
+                ConstructRo constructRo =
+                        new ConstructRo(construct.isTimer(), construct.isTileRotation(), construct.getField());
+                return match16Api.startMatch(
+                        new StartMatchRequest(userId, "Android", "3.29.02", constructRo));
+            });
         }
 
         @Override
         public Maybe<Match16FinishMatchRo> finishMatch(final int moves, final String token) {
-            final String userId = DataModule.provideRepo().userId();
             // GameViewModel passes the token from the start-match reply of the same match, along
             // with its stored move count.
-            FinishMatchRequest finishMatchRequest =
+            return withUserId(userId -> match16Api.finishMatch(
                     new FinishMatchRequest(userId, "Android", "3.29.02",
-                            moves, token, 0);
-            return match16Api.finishMatch(finishMatchRequest).subscribeOn(io);
+                            moves, token, 0)));
+        }
+
+        // Reads the user id and creates the request anew for every subscription, on the IO
+        // scheduler. A retry therefore uses the id stored at that time, and an exception from
+        // either step reaches the subscriber as an error. A null id is passed on as it is.
+        private <T> Maybe<T> withUserId(final Function<String, Maybe<T>> request) {
+            return Maybe.defer(() -> request.apply(DataModule.provideRepo().userId()))
+                    .subscribeOn(io);
         }
     }
 }
